SDOUtil can only build an empty data graph in full: buildEmptyGraph fills every unset single-valued containment at every level. For a type that contains itself through such a property this never comes to an end, and for deeply nested types a caller gets far more empty objects than it needs.

Let callers optionally pass buildEmptyGraph a maximum depth as an int last argument, both with and without the name of a property to skip. A depth of 1 creates only the direct children; 0 or less creates nothing. Calls without a depth must behave as they do today.

The graph builder works by recursion. For a container it looks at each containment property, and where the property is not yet set and is single-valued it creates a child and calls buildEmptyGraph on that child. Nothing in that step looks at how far down it already is. The only thing that ends the descent is reaching a type that has no more such properties to fill.

That is fine for a schema shaped like a finite tree, but a data type may contain itself, directly or through another type. A freshly created child of such a type has its own property unset, so the condition that led to its creation holds again one level down, and so on without end. The caller then gets a StackOverflowError instead of a graph. Even without a cycle, a caller that only wants the first level of a deep type has no way to say so and has to live with all the levels beneath.

Take a type with one single-valued containment called next, whose type is the same type again. Today, calling buildEmptyGraph on a root of that type creates root.next, then root.next.next, and keeps going until the stack runs out. With a maximum depth of 2, the root call creates next and hands on 1, that call creates the second next and hands on 0, and the call with 0 returns at once. The result is exactly two new objects, and the second one has its next left unset.

A second example shows the skip name and the depth together. Suppose a container has single-valued containments page and header, and header has address. With the skip name page, the present code leaves page unset and creates both header and address. With the same skip name and a depth of 1, page is still left unset and header is created, but address is not, because the nested call arrives with 0. With a depth of 2 the outcome matches today's result for this type.

I could instead detect a type that recurs on the path from the root and stop there on my own. That would avoid the endless case without asking the caller anything, but it decides for the caller how many rounds of a recursive structure are useful, and it does nothing for a type that is merely deep. A plain level count answers both needs, needs no bookkeeping beyond one integer, and is easy to predict from the outside.

The existing signatures have to stay. One caller passes just a root, and another passes a container together with the page name of its schema, so both forms must compile and give what they give now. I therefore keep them as thin entry points that hand on an unlimited depth, and put the depth in additional overloads. A String and an int in second position cannot be confused by the compiler, not even for a null argument, since null never fits an int.

For the unlimited case I use Integer.MAX_VALUE rather than a negative marker. The countdown then needs no special branch: every level subtracts one and a single test for zero or less ends it. No graph that fits on the stack gets anywhere near that number of levels, so the old calls keep their old reach, including the endless descent for a recursive type, which their description should now warn about. It also means that a caller whose own arithmetic slips below zero gets nothing created, which is a safer outcome than suddenly getting everything.

There is one detail in the recursion I want to preserve. Nested calls today go through the single-argument method, which has the catch for SDOUtilIOException, so each nested level passes through that catch on its own. If the nested call went straight to the variant with the skip name, such an exception would leave the inner levels and cut off the siblings further up. So the catch moves into the overload that takes a root and a depth, and the nested call uses that one.

The skip name keeps its present scope: it applies to the first level only, and a nested property that happens to have the same name is still created if the depth allows. A child that is already set is still neither replaced nor entered, so the depth limits what is created and never trims what exists. The comment beside the nested call says that nested calls create every child, which stops being true once a depth is given, so it has to be reworded.

A test should pin the self-containing type at depths 0, 1 and 2, checking that the last created object has its property unset. It should also cover a negative depth creating nothing, the skip name combined with a depth of 1, and a child set beforehand staying the same object. Finally, a finite nested type built through both old signatures should still come out complete, which guards the delegation.

@@ -13,6 +13,12 @@
  * 
  */
 public class SDOUtil {
+
+	/**
+	 * Depth used when all levels of an empty graph are wanted. It is counted down like any
+	 * other depth, but no graph is deep enough to use it up.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Moves all children of the given <code>DataObject</code> to another 
@@ -119,14 +125,30 @@
 	}
 	
 	/**
-	 * Builds an empty data graph.
+	 * Builds an empty data graph. Single-valued containments are created at every level, so
+	 * this never comes to an end for a type that contains itself through them. Give a maximum
+	 * depth for such a type.
 	 * 
 	 * @param dataObject root data object
 	 */
 	public static void buildEmptyGraph(DataObject dataObject) {
+		buildEmptyGraph(dataObject, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds an empty data graph down to the given depth.
+	 * 
+	 * @param dataObject root data object
+	 * @param maxDepth number of levels to create below the root data object:
+	 * <ul>
+	 * 	<li> 1 creates only the direct children
+	 * 	<li> 0 or less creates nothing
+	 * </ul>
+	 */
+	public static void buildEmptyGraph(DataObject dataObject, int maxDepth) {
 		try {
 			// A null skip name means no property is excluded.
-			buildEmptyGraph(dataObject, null);
+			buildEmptyGraph(dataObject, null, maxDepth);
 		}
 		
 		catch (SDOUtilIOException e) { 
@@ -139,6 +161,28 @@
 	 * @param rootName
 	 */
 	public static void buildEmptyGraph(DataObject container, String rootName){
+		buildEmptyGraph(container, rootName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds an empty data graph down to the given depth, skipping the property with the
+	 * given name.
+	 * 
+	 * @param container data object that receives the children
+	 * @param rootName name of the property to skip directly below the container, or
+	 * <code>null</code> to skip none
+	 * @param maxDepth number of levels to create below the container:
+	 * <ul>
+	 * 	<li> 1 creates only the direct children
+	 * 	<li> 0 or less creates nothing
+	 * </ul>
+	 */
+	public static void buildEmptyGraph(DataObject container, String rootName, int maxDepth){
+		// Each nested call arrives with one level less, so this also ends the descent into a
+		// type that contains itself.
+		if (maxDepth <= 0)
+			return;
+		
 		List properties = container.getType().getProperties();
 		for (int i=0; i<properties.size(); i++) {
 			Property property = (Property) properties.get(i);
@@ -149,10 +193,10 @@
 				// empty, and existing children are kept.
 				if (! container.isSet(property.getName()) && // not yet initialised
 						! property.isMany()) { // single-valued
-					// The rootName skip applies only at this level. Nested calls pass null and so
-					// create every child.
+					// The rootName skip applies only at this level. Nested calls have no skip name
+					// and create every child that the remaining depth allows.
 					if (rootName == null || ! property.getName().equals(rootName))
-						buildEmptyGraph(container.createDataObject(property.getName()));
+						buildEmptyGraph(container.createDataObject(property.getName()), maxDepth - 1);
 				}
 			}
 		}
